Each beacon notification that reaches the already-running notice screen does all its setup again. It creates a fresh keyguard lock that is never re-enabled on older devices, or re-applies a window flag that is already set, and then builds and shows a brand-new dialog on top of the ones already open. With repeated beacon sightings, dialogs and their windows pile up. Older notices stay underneath and still act on their old beacon ids. A repeat notification should cost as little as possible: one notice on screen, showing the latest message and opening the latest id.

onNewIntent is the path that runs over and over. The receiver starts this activity for every beacon notification. Once the activity is alive, every later start arrives here instead of at onCreate. Each arrival first redoes lock-screen handling. It then builds a whole new AlertDialog with a title, icon and two anonymous listeners, and shows it.

The lock-screen part is pure waste. Below HONEYCOMB_MR2 it fetches the KeyguardManager and creates a new local KeyguardLock named klock, which shadows the field, and disables it. nothing ever re-enables that lock. onDestroy only calls reenableKeyguard on the field that onCreate stored. So every notification leaves behind one more disabled lock the activity no longer holds. On newer devices the branch calls getWindow().setFlags with FLAG_SHOW_WHEN_LOCKED as both value and mask. onCreate has already added that bit together with FLAG_DISMISS_KEYGUARD. Because the mask covers only that one bit, the call changes nothing. Either way, onCreate has already put the activity in the state it needs, and that state lasts until onDestroy. onNewIntent can only reach an instance whose onCreate has run, so the whole block can go. I leave a short comment saying why nothing is reapplied per notification.

The dialog part is the bigger cost and also a visible defect. Every call to show() adds a new dialog window above the previous ones. Say onCreate shows message "A" with uuid "u1", and then a notification with "B" and "u2" arrives. Today the user sees "B" on top. Tapping 開く starts RootActivityImpl with UUID "u2", and AlertDialog dismisses only that top dialog. "A" is still underneath, and its 開く still sends "u1". After ten sightings there are ten windows and ten sets of listeners, and clearing them with 開く takes ten taps. With the new lines, the same two notifications leave one dialog whose message reads "B" and whose 開く sends "u2".

To get there, the activity keeps the dialog it showed in a field. It also keeps the text that dialog was built with and the uuid its 開く button should send. When a notification arrives and a dialog already exists, onNewIntent only calls setMessage with the new text and stores the new uuid. If the user has already dismissed the dialog with 開く, the same dialog is shown again. Dialog.show() after dismiss reuses the window the dialog already created, which is far cheaper than inflating a new one.

The 開く listeners must not capture the local uuid any more. A captured local would freeze the first id into a dialog that now lives across notifications. Both positive listeners, in onCreate and in onNewIntent, therefore read the stored uuid field when the button is pressed. onCreate fills the three fields as it builds the first dialog. It keeps the builder chain it already has, except that it assigns the result of show() to the field and then calls setCancelable(false) on it. That is the same call on the same object as before, just split across two statements.

I considered pulling the whole builder into one shared method called from both places. The two builders are not quite identical, though. onCreate's listeners set isOpen and onNewIntent's do not, and merging them would quietly change that. It would also move a large block for no runtime gain. The gain comes from not building on the hot path, not from having one copy of the builder. So onNewIntent keeps its own builder as the fallback and only gains a reuse check in front of it.

The fallback is needed for one real edge case. When AlertDialog is built with a null message, the framework drops the message view from the layout while it sets up the content. A later setMessage then has nowhere visible to put the text. So reuse requires both that the stored text is non-null and that the new text is non-null. If the existing dialog was built without a message, or the new notification has none, onNewIntent dismisses the old dialog and builds a fresh one as today. That keeps what a messageless notice looks like, and there is still never more than one dialog.

Dismissing before rebuilding also covers the rare rebuild itself. The screen never ends up with two notices, and the stored text and uuid are updated before the new dialog is shown.

One difference a careful reader might notice concerns isOpen. The dialog that gets reused is usually the one onCreate built, so its buttons set isOpen. Today only onCreate's dialog does that, and a notice raised from onNewIntent does not. Nothing in this class reads isOpen, so I accept it. 閉じる still finishes the activity, and 開く still starts RootActivityImpl in a new task with the id under "UUID". The intent-type check in onNewIntent stays as it is, so intents without type "notification" still show nothing.

The header comment currently says onNewIntent shows a fresh dialog, which stops being true. I reword it to say the running activity reuses its dialog with the new message and id, and builds one only when it cannot reuse it. The Window import becomes unused once the flag call goes. I leave the imports alone, since that is harmless and outside the purpose here.

The fields stay package-private, like the existing isOpen and klock. The receiver only starts the activity by class, and the test only waits for an instance of it, so both keep working. onDestroy still re-enables the one lock stored in klock, which is now the only lock this activity ever disables.

A test should start the activity with one message and uuid and then deliver a second "notification" intent. It should check that only one dialog is showing, that its message is the second text, and that pressing 開く starts RootActivityImpl with the second uuid. A second case should press 開く, deliver another notification, and check that the same dialog instance is showing again with the new text. A third case should start with no message, deliver one with text, and check that the text is visible and the first dialog is no longer showing.

@@ -4,7 +4,8 @@
  * RootActivityImpl in a new task with that id under the "UUID" key; choosing 閉じる finishes the
  * activity. onCreate disables the keyguard through the klock field and onDestroy re-enables it, so
  * onCreate has to have run before onDestroy. When the running activity receives another intent of
- * type "notification", onNewIntent shows a fresh dialog for it.
+ * type "notification", onNewIntent reuses the dialog already shown, swapping in the new message and
+ * id, and builds a new one only when the existing dialog cannot show a message.
  */
 package jp.gartador.zipangu.beacon.service;
 
@@ -29,6 +30,11 @@
 	boolean isOpen;
 	// onCreate で解除したキーガード（onDestroy で戻す）
 	KeyguardManager.KeyguardLock klock;
+	// 表示中のお知らせダイアログ（通知ごとに作り直さず使い回す）
+	AlertDialog noticeDialog;
+	// ダイアログに表示中の本文と、開くボタンで渡す UUID
+	String noticeText;
+	String noticeUuid;
 	public iBeaconAlertDialogActivity() {
 		super();
 		isOpen = false;
@@ -48,25 +54,8 @@
 		// このActivityを呼んだインテントを確認する
 		String intentType = intent.getType(); 
 
-		// API 13 未満だと、KEYGUARD_SERVICEでロック解除
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-
-			KeyguardManager keyguardManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
-
-			// This lock is a local variable, separate from the klock field that onDestroy
-			// re-enables.
-			KeyguardManager.KeyguardLock klock = keyguardManager.newKeyguardLock("PalletBiz");
-			klock.disableKeyguard();
-
-		} else {
-
-			// API 13 以上では、FLAG_SHOW_WHEN_LOCKED を設定
-			Window win = getWindow(); 
-			// Unlike onCreate, only FLAG_SHOW_WHEN_LOCKED is set here, so the window appears above
-			// the lock screen without dismissing it.
-			win.setFlags( WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-
-		} 
+		// キーガードの解除とウィンドウのフラグは onCreate で設定済みで onDestroy まで有効なので、
+		// 通知ごとに設定し直さない
 
 		// 通知から起動した場合はダイアログを表示する
 		if ( intentType != null && intentType.equals("notification") ) { 
@@ -75,7 +64,24 @@
 			// RootActivityImpl under upper-case "UUID".
 			text = intent.getStringExtra("message"); 
 			uuid = intent.getStringExtra("uuid"); 
-			new AlertDialog.Builder(this)
+
+			// 既にダイアログがあれば、本文と UUID を差し替えて使い回す
+			// （本文なしで作ったダイアログには本文欄がないため作り直す）
+			if ( noticeDialog != null && noticeText != null && text != null ) {
+				noticeText = text;
+				noticeUuid = uuid;
+				noticeDialog.setMessage(text);
+				if ( !noticeDialog.isShowing() ) {
+					noticeDialog.show();
+				}
+				return;
+			}
+			if ( noticeDialog != null ) {
+				noticeDialog.dismiss();
+			}
+			noticeText = text;
+			noticeUuid = uuid;
+			noticeDialog = new AlertDialog.Builder(this)
 			.setTitle("お知らせ")
 			.setMessage(text)
 			.setIcon(R.drawable.info_icon)
@@ -83,7 +89,7 @@
 			.setPositiveButton("開く", new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int id) { 
 					Intent rootIntent = new Intent(iBeaconAlertDialogActivity.this,RootActivityImpl.class);
-					rootIntent.putExtra("UUID",uuid);
+					rootIntent.putExtra("UUID",noticeUuid);
 					rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(rootIntent);
 				} 
@@ -94,7 +100,8 @@
 					// アクティビティを終了させる
 					finish(); 
 				} 
-			}).show().setCancelable(false); // ダイアログ領域外をタッチしてもキャンセル不可
+			}).show();
+			noticeDialog.setCancelable(false); // ダイアログ領域外をタッチしてもキャンセル不可
 
 		} 
 
@@ -138,7 +145,9 @@
 		String text = intent.getStringExtra("message");
 		String uuid = intent.getStringExtra("uuid");
 
-		new AlertDialog.Builder(this)
+		noticeText = text;
+		noticeUuid = uuid;
+		noticeDialog = new AlertDialog.Builder(this)
 		.setTitle("お知らせ")
 		.setMessage(text)
 		.setIcon(R.drawable.info_icon)
@@ -147,7 +156,7 @@
 			public void onClick(DialogInterface dialog, int id) { 
 				isOpen = true;
 				Intent rootIntent = new Intent(iBeaconAlertDialogActivity.this,RootActivityImpl.class);
-				rootIntent.putExtra("UUID",uuid);
+				rootIntent.putExtra("UUID",noticeUuid);
 				rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(rootIntent);
 			} 
@@ -160,7 +169,8 @@
 				// アクティビティを終了させる
 				finish(); 
 			} 
-		}).show().setCancelable(false); // ダイアログ領域外をタッチしてもキャンセル不可
+		}).show();
+		noticeDialog.setCancelable(false); // ダイアログ領域外をタッチしてもキャンセル不可
 	}
 
 	@Override
